Once the bottom spacer has been moved to sit under a scroll area, nothing can put it back: the margin it started with is overwritten and forgotten. A screen that drops its narrowed list and shows its normal content again keeps the spacer where the last list left it. Callers should be able to return the spacer to its starting position, short or long, and see it move straight away.

The bottom spacer gets its starting margin during setup, from one of two formulas chosen by longSize: fourteen times ySizes[13], or eighteen times ySizes[14], each plus adHeight. That value is written straight into layoutParamsSpacer.topMargin and kept nowhere else. makeScrollHeight later assigns p.adHeight + scrollHeight to the same property, so the starting value is gone, and so is the knowledge of which formula produced it.

Take the figures in the existing comment, ySizes[13] of 50 and adHeight of 100. The short layout starts at 800. If the scroll size comes out as 300, makeScrollHeight leaves the margin at 400, and today it stays there until another scroll size is computed. With the starting margin remembered, a reset brings it back to 800. For the long layout with ySizes[14] of 60, the start is 60 * 18 + 100, which is 1180, and a reset after the same scroll size goes from 400 to 1180 without the caller saying again which layout it asked for.

layoutParamsSpacer is public, so a caller could write the margin back itself, but it would have to copy the 14 and 18 row formulas or save the number before every scroll calculation. Remembering longSize and recomputing is another option, yet that means keeping the formulas in a shared place and trusting that the sizes have not changed since. Storing the computed number is simpler and gives back exactly what setup chose. I keep it private, since only setup should decide it.

The margin alone is not quite enough. Writing topMargin on an attached params object does not ask Android for a layout pass; the view moves only when something else triggers one. A caller of makeScrollHeight probably rebuilds its list around that call, which would do it, but a plain reset may happen with nothing else changing. So I also keep the bottom TextView and call requestLayout on it as part of the reset. I leave makeScrollHeight as it is, because its behaviour is not what is being asked about.

Resetting before setup throws on the uninitialized layoutParamsSpacer, the same rule makeScrollHeight already has, and resetting when nothing has moved just writes the same margin again. If setup runs a second time, the remembered margin and view are replaced together, so a reset follows the latest setup. FragmentBase and PopupBase both call initSpacer with four arguments and false, and that signature and the short margin they get do not change. A test should pin the starting margin for both values of longSize, then check that moving the spacer and resetting it returns 800 and 1180 with the sizes above, and that a later makeScrollHeight can still move it again.

@@ -27,6 +27,11 @@
 	// This is the same object attached to the bottom TextView, so changing its topMargin later
 	// moves that view.
 	lateinit var layoutParamsSpacer: FrameLayout.LayoutParams
+	// The bottom TextView itself, kept so that a new layout pass can be requested for it.
+	private lateinit var textViewSpacer: TextView
+	// The topMargin chosen in initSpacer. makeScrollHeight overwrites the one in
+	// layoutParamsSpacer, so resetScrollHeight takes it from here.
+	private var firstTopMargin: Int = 0
 	var makeScrollSize: MakeScrollSize = MakeScrollSize()
 
 	//===================================
@@ -79,9 +84,11 @@
 		if (!longSize)
 			// Short layout: with ySizes[13]=50 and adHeight=100, the margin is 50*14+100=800. The
 			// long layout uses ySizes[14]*18 instead.
-			layoutParamsSpacer.topMargin = p.ySizes[13] * 14 + p.adHeight
+			firstTopMargin = p.ySizes[13] * 14 + p.adHeight
 		else
-			layoutParamsSpacer.topMargin = p.ySizes[14] * 18 + p.adHeight
+			firstTopMargin = p.ySizes[14] * 18 + p.adHeight
+		layoutParamsSpacer.topMargin = firstTopMargin
+		textViewSpacer = textViewBottom
 		textViewBottom.layoutParams = layoutParamsSpacer
 
 		//---- set Color ----
@@ -109,6 +116,20 @@
 
 
 	//===================================
+	// reset Scroll
+	//===================================
+	fun resetScrollHeight()
+	{
+		// put the under spacer back where initSpacer placed it (short or long layout)
+		// Like makeScrollHeight, this throws when it is called before initSpacer.
+		layoutParamsSpacer.topMargin = firstTopMargin
+
+		// Changing topMargin alone does not start a layout pass, so ask for one here.
+		textViewSpacer.requestLayout()
+	}
+
+
+	//===================================
 	// for DEBUG
 	//===================================
 	open fun Log(aText: String)
